Tapping an alarm row can report the wrong position once the list has changed. The row's position is remembered when the row is bound, and RecyclerView does not rebind rows that only move. The activity then looks up the wrong alarm, or fails with an out-of-range index.

A tap should always report the row's current position in the data. Taps on a row that has no current position, such as one being removed, should be ignored. The adapter's own methods for replacing and appending data should notify RecyclerView, so positions and displayed rows stay in step.

The adapter hands each holder a copy of the row index at bind time. `onBindViewHolder` writes `itemHolder.position = position`, and the holder's `onClick` later passes that stored int to `onItemClick`. The activity acts as the listener and turns that number straight into data through `alarmInfoAdapter.getItem(position)`. So whatever the holder remembers is what the activity treats as the tapped alarm.

That snapshot is only correct while nothing before the row moves. RecyclerView does not call `onBindViewHolder` again for a row that merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the affected holders keep their views and their old `position` field. The existing comment says a reused holder has the field overwritten on each bind, which is true, but a shifted holder is not bound again.

Take a concrete case. The list holds three alarms A, B, C, bound at 0, 1 and 2. The list loses A and RecyclerView is told with `notifyItemRemoved(0)`. Under the present lines:
- The holder showing B still stores 1. Tapping B reports 1, and `getItem(1)` returns C.
- The holder showing C still stores 2. `getItem(2)` on a two-element list throws `IndexOutOfBoundsException`.
- While A's row is still animating out, tapping it reports 0, which now means B.

RecyclerView already tracks where each holder sits in the adapter. `ViewHolder.getAdapterPosition()` returns the holder's current position, accounting for pending notifications. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data changed wholesale and no layout has run yet. Asking for that at tap time removes the stale copy entirely.

Under the new lines, the same example gives the right answers. B reports 0 and C reports 1. A's departing row reports `NO_POSITION`, which the click handler ignores instead of forwarding.

The other option the code suggests is to keep the field and rebind more often, by calling `notifyDataSetChanged` everywhere. That discards animations and still leaves a window between the data change and the next layout in which the stored int is wrong. It fixes the symptom only for the adapter's own methods and not for the caller's finer-grained notifications. The holder's field becomes dead weight once the position is read live, so I drop it and the line that fills it.

Reading the position live only works if RecyclerView has been told about every change, and the adapter's own mutators do not tell it today:
- `addData` calls `addAll` on the shared list and says nothing. RecyclerView's view of the positions never includes the new rows until someone else notifies.
- `bindData` swaps the reference silently, so existing holders keep reporting positions from the old list.

I make `addData` remember the size before appending and report exactly the inserted range with `notifyItemRangeInserted(start, added)`. I do this only when `added` is greater than zero, so appending an empty list sends nothing. Measuring the size difference rather than the argument's size also copes with a caller passing the adapter's own list. I make `bindData` call `notifyDataSetChanged()`, since the whole list may differ. Until the next layout, `getAdapterPosition` then yields `NO_POSITION`, which the tap handler treats as "ignore".

Callers will notice two things. First, `bindData` now triggers a refresh by itself. The activity calls it right after building the adapter. A refresh on an adapter with no observers yet is a no-op, and an extra refresh after a caller's own notification is harmless. Second, a tap on a row without a current position no longer reaches the listener. Before, such a tap reached the listener with a wrong or out-of-range index, so dropping it is the intended fix.

Several things stay as they are:
- the interface, `getItem`, the constructor and the shared, uncopied list;
- the icon, name and count binding;
- the "no listener means do nothing" rule.

I also correct the class comment, which still says the position is written into the holder. I rewrite the doc comments of `bindData` and `onClick` to describe the new behaviour.

A test should pin down three things:
- With three items, removing the first and calling `notifyItemRemoved(0)`, then clicking the holder that shows the old second item, reports 0.
- Clicking a holder whose adapter position is `NO_POSITION` never reaches the listener.
- `addData` with two items on a three-item list produces one range-inserted notification starting at 3 with count 2, while an empty `addData` produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AlarmInfo rows in a RecyclerView, each with an icon, a name and a count, and
  * reports row taps by position. One list reference is shared by the constructor, bindData and
- * addData. onBindViewHolder reads from that list by position and writes the position into the
- * holder, whose click handler passes it to the optional listener.
+ * addData. onBindViewHolder reads from that list by position; the holder's click handler asks
+ * RecyclerView for the row's current adapter position at tap time and passes it to the optional
+ * listener, so rows that moved without being rebound still report where they are now.
  */
 package zyt.v4.android.ui.adapter;
 
@@ -38,15 +39,25 @@
     }
 
     /**
-     * Only swaps the reference; the RecyclerView shows the new rows once it is told the data
-     * changed.
+     * Swaps the reference and tells the RecyclerView that every row may have changed, so the
+     * shown rows and the positions reported by clicks follow the new list.
      */
     public void bindData(List<AlarmInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the current list and reports the inserted range, so rows already on screen keep
+     * their positions and the new rows get positions after them.
+     */
     public void addData(List<AlarmInfo> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public AlarmInfo getItem(int position) {
@@ -66,9 +77,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlarmInfoHolder itemHolder = (AlarmInfoHolder) holder;
-        // Saved so the holder's click handler can report which row it shows; a reused holder has
-        // it overwritten on each bind.
-        itemHolder.position = position;
 
         AlarmInfo alarmInfo = list.get(position);
         itemHolder.img.setBackgroundResource(alarmInfo.getResId());
@@ -84,7 +92,6 @@
     }
 
     private class AlarmInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
         private ImageView img;
         private TextView alarmName;
         private TextView alarmCount;
@@ -100,14 +107,20 @@
         }
 
         /**
-         * Does nothing when no listener is set; otherwise passes on the position saved by the last
-         * bind.
+         * Does nothing when no listener is set or when the row has no current position (it is
+         * being removed, or the data changed and has not been laid out yet); otherwise passes on
+         * the row's present position in the adapter.
          */
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onItemClick(position);
+            if (onRecyclerViewListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewListener.onItemClick(position);
         }
     }
 }
